The roster list always orders players by last name, and it does so case-sensitively: a player named "Zed" lands above one named "de", which looks broken to anyone reading the list. Fans also often want to find a player by the number they see on the field, but there is no way to list players by jersey number. I want the roster screen to offer a choice between ordering players by last name and by jersey number. Name ordering should ignore case. Jersey ordering should be numeric, so "2" comes before "10". Coaches keep their current role order.

Right now rebuildSectionList walks the jersey_number lookup, which maps each jersey string to the roster ids listed under it. It resolves every id through all, marks the entry as a player and appends it to a plain list of RosterEntry. That list is then sorted with an anonymous comparator that returns lhs.last_name.compareTo(rhs.last_name). The existing comment says it plainly: the comparison is case-sensitive, so "Zed" sorts before "de". The jersey a player was listed under is only used as a loop key and is then thrown away. Once the entries are in the list, nothing remains to order them by.

So the adapter has two gaps. The name order is wrong for mixed-case names. A number order is impossible because the jersey is lost before sorting. The jersey is not something I can safely read back from RosterEntry either. The entry the code uses is the shared object held in all, and the lookup is the only place I know the jersey comes from. An id listed under two jerseys is already added twice, once per jersey. That means the jersey belongs to the listing, not to the entry.

That last point decides the shape of the data. I considered a side map from roster id to jersey, but it would keep only one jersey for a duplicated id, and both copies would sort to the same spot. Instead I collect small slot objects, each pairing the RosterEntry with the key of the lookup entry it came from. I sort the slots, then unwrap them into the List<RosterEntry> that RosterSection already takes. The section class, getCount, getItem, getSectionForPosition and getView all keep working on the same kind of list, untouched.

Callers need a way to pick the order. I give the adapter a public SortOrder enum with LastName and JerseyNumber, a field that starts at LastName, and a setter and getter. The default keeps a freshly built adapter on name order, so the fragment that constructs it with an activity and a sport code and then calls setSportRoster keeps working without change. Only the case handling differs, and the task asks for that. When the order really changes, the setter calls rebuildSectionList. I could re-sort the player section in place, but the slots with their jerseys only exist during a rebuild. Rebuilding from m_sportRoster is cheap for a roster-sized list, and it keeps one code path for building sections. If no roster is set, the rebuild just clears an already empty list and notifies. A null argument falls back to LastName instead of storing null.

There is one interaction with the per-sport flags. Some sports hide jersey numbers, and then m_shouldShowNumber is false, so getView and the header hide the number column. Ordering by a value the user cannot see would look random. So when the sport hides numbers, the sort falls back to last name even if JerseyNumber was chosen. The chosen order itself is kept, and it applies again if a roster for a sport with numbers is set later. The check happens inside the sort helper. The helper runs after rebuildSectionList has already refreshed m_shouldShowNumber from the roster, so it sees the current sport's flag.

For names I compare with compareToIgnoreCase, and on a tie I fall back to compareTo. Two names that differ only in case then still get a fixed relative order instead of depending on lookup iteration order. Entries with identical last names keep the order they were collected in, because Collections.sort is stable. The collection order is the same lookup iteration as today, so nothing changes there. A null last_name still throws, as it does today. I am not widening the task into null handling.

Jersey comparison needs more care. Jerseys are strings, and a plain string compare would put "10" before "2". A plain Integer.parseInt would accept "-1" and "+3", and a long enough digit string would throw. I write a small parser that accepts only ASCII digits after trimming, with at most 18 of them, and returns -1 for anything else, including null and empty. Two numeric jerseys compare by value. If the values are equal, the shorter trimmed string goes first, so "0" precedes "00", the usual roster convention. Numeric jerseys come before non-numeric ones. Non-numeric jerseys compare to each other as trimmed text ignoring case, with a null key last. When two slots have equal jerseys, last name decides. That also covers several players sharing one jersey key, which the lookup allows because each jersey maps to a list of ids.

Here is a concrete case. Take Adams at "10", Brown at "2", Cole at "00" and Diaz at "0". Today they come out Adams, Brown, Cole, Diaz, and that stays the same under the new name order. Under the number order they become Diaz (0), Cole (00), Brown (2), Adams (10). Now take two players, Zed and de. Today the list shows Zed first, since uppercase 'Z' sorts before lowercase 'd'. With the new comparator de comes first. That case-only reordering is the one change a caller of the default order can notice.

Another case is a jersey key like "A1" next to "7" and "12". The order is 7, 12, A1, because the parser rejects "A1" and non-numeric keys follow all numeric ones. An id listed under both "3" and "30" appears twice, at position 3 and at position 30. Today the two copies sit next to each other wherever the name sort puts them.

Coaches are out of scope. buildCoachesList appends them in the fixed head coach, assistant levels, other order, and the comment above those calls says they are not sorted. I keep that, and the enum's comment says coaches are never reordered. The header code also stays as it is. The "#" column already depends on m_shouldShowNumber and the section type, which is the same condition that decides whether jersey order takes effect. I leave the section titles alone, because changing them would alter visible text the task does not ask about.

Beyond the sort itself, the file comment at the top needs a sentence saying that players follow the chosen order while coaches keep role order. The case-sensitivity comment disappears together with the comparator it described. The comments in the jersey loop about duplicates and about marking entries as players stay true, because that part of the loop is unchanged except for what gets appended.

Tests should pin down several things. The default order must be case-insensitive by last name, with "de" before "Zed". JerseyNumber must give numeric order with "0" before "00" and "2" before "10", and non-digit jerseys must come after all numeric ones. An id listed under two jerseys must appear at both positions. JerseyNumber must fall back to name order for a sport whose roster reports hidden numbers. Setting the same order twice must not trigger a rebuild, and setting null must behave like LastName. The coach section's role order must stay the same under both orders.

@@ -1,7 +1,9 @@
 /*
  * Flattens a team roster into one sticky-header list with two sections, players first and coaches
  * second. setSportRoster rebuilds both sections from the roster's lookup maps and reads the
- * per-sport display flags. getCount, getItem and getSectionForPosition then map a flat list
+ * per-sport display flags. Players are ordered by last name or by jersey number, whichever
+ * setSortOrder last chose; coaches keep their fixed role order. getCount, getItem and
+ * getSectionForPosition then map a flat list
  * position onto a section by subtracting section sizes in order. getHeaderId gives each section
  * its own header. getHeaderView builds the column titles from the same flags that getView uses to
  * show or hide the jersey number.
@@ -56,6 +58,11 @@
 	private boolean m_shouldChangePositionToEvent;
 	private int m_liveGameHeight;
 	private String m_sportCode;
+	/**
+	 * How the player section is ordered. Starts at LastName so a new adapter orders players by
+	 * name until a caller picks another order.
+	 */
+	private SortOrder m_sortOrder = SortOrder.LastName;
 
 	public RosterListAdapter(Context context, String sportCode)
 	{
@@ -68,6 +75,25 @@
 		GameDayLiveApplication.get(m_context).inject(this);
 	}
 
+	/**
+	 * Chooses how players are ordered. The sections are rebuilt only when the order actually
+	 * changes; a null order is treated as LastName.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		SortOrder newOrder = sortOrder == null ? SortOrder.LastName : sortOrder;
+
+		if (newOrder == m_sortOrder) return;
+
+		m_sortOrder = newOrder;
+		rebuildSectionList();
+	}
+
+	public SortOrder getSortOrder()
+	{
+		return m_sortOrder;
+	}
+
 	public void setSportRoster(SportRoster sportRoster)
 	{
 		m_sportRoster = sportRoster;
@@ -89,7 +115,9 @@
 			// Build section for players
 			Map<String, List<String>> jerseyLookup = m_sportRoster.players.get("jersey_number");
 
-			List<RosterEntry> players = new ArrayList<>();
+			// Each id is paired with the jersey it was listed under, so an id listed under two
+			// jerseys sorts at each of them when ordering by number.
+			List<PlayerSlot> playerSlots = new ArrayList<>();
 
 			// jersey_number maps each jersey to the roster ids listed under it; each id is looked
 			// up in all, so an id listed under two jerseys is added twice.
@@ -103,20 +131,11 @@
 					// getView reads that mark to decide whether to show the number.
 					rosterEntry.id = rosterId;
 					rosterEntry.setPlayer(true);
-					players.add(rosterEntry);
+					playerSlots.add(new PlayerSlot(rosterEntry, entry.getKey()));
 				}
 			}
 
-			// Orders players by last_name with String.compareTo, which is case-sensitive, so "Zed"
-			// sorts before "de".
-			Collections.sort(players, new Comparator<RosterEntry>()
-			{
-				@Override
-				public int compare(RosterEntry lhs, RosterEntry rhs)
-				{
-					return lhs.last_name.compareTo(rhs.last_name);
-				}
-			});
+			List<RosterEntry> players = sortPlayers(playerSlots);
 
 			m_rosterSectionList.add(new RosterSection(RosterSectionType.Player, players, "Roster"));
 
@@ -157,6 +176,105 @@
 		}
 	}
 
+	/**
+	 * Orders the collected player slots by the chosen sort order and returns their entries in
+	 * that order. Sorting by number falls back to last name when the sport hides jersey numbers,
+	 * since the list would then be ordered by a value nobody can see.
+	 */
+	private List<RosterEntry> sortPlayers(List<PlayerSlot> playerSlots)
+	{
+		final boolean byJersey = m_sortOrder == SortOrder.JerseyNumber && m_shouldShowNumber;
+
+		Collections.sort(playerSlots, new Comparator<PlayerSlot>()
+		{
+			@Override
+			public int compare(PlayerSlot lhs, PlayerSlot rhs)
+			{
+				if (byJersey)
+				{
+					int byNumber = compareJerseys(lhs.m_jersey, rhs.m_jersey);
+
+					if (byNumber != 0) return byNumber;
+				}
+
+				return compareLastNames(lhs.m_rosterEntry, rhs.m_rosterEntry);
+			}
+		});
+
+		List<RosterEntry> players = new ArrayList<>(playerSlots.size());
+
+		for (PlayerSlot playerSlot : playerSlots)
+		{
+			players.add(playerSlot.m_rosterEntry);
+		}
+
+		return players;
+	}
+
+	/**
+	 * Compares last names ignoring case, so "de" sorts before "Zed". Names that differ only in
+	 * case fall back to String.compareTo so their relative order does not depend on the lookup.
+	 */
+	private static int compareLastNames(RosterEntry lhs, RosterEntry rhs)
+	{
+		int ignoringCase = lhs.last_name.compareToIgnoreCase(rhs.last_name);
+
+		return ignoringCase != 0 ? ignoringCase : lhs.last_name.compareTo(rhs.last_name);
+	}
+
+	/**
+	 * Orders jerseys numerically, so "2" comes before "10". Equal values are split by length, so
+	 * "0" comes before "00". Jerseys that are not plain digits come after all numeric ones and
+	 * are compared as text ignoring case, with a null jersey last.
+	 */
+	private static int compareJerseys(String lhs, String rhs)
+	{
+		long lhsValue = parseJersey(lhs);
+		long rhsValue = parseJersey(rhs);
+		boolean lhsNumeric = lhsValue >= 0;
+		boolean rhsNumeric = rhsValue >= 0;
+
+		if (lhsNumeric && rhsNumeric)
+		{
+			if (lhsValue != rhsValue) return lhsValue < rhsValue ? -1 : 1;
+
+			return lhs.trim().length() - rhs.trim().length();
+		}
+
+		if (lhsNumeric) return -1;
+		if (rhsNumeric) return 1;
+
+		if (lhs == null || rhs == null) return lhs == null ? (rhs == null ? 0 : 1) : -1;
+
+		return lhs.trim().compareToIgnoreCase(rhs.trim());
+	}
+
+	/**
+	 * Reads a jersey made only of digits, ignoring surrounding spaces, and returns its value.
+	 * Returns -1 for null, empty, over-long or non-digit jerseys such as "A1" or "-".
+	 */
+	private static long parseJersey(String jersey)
+	{
+		if (jersey == null) return -1;
+
+		String trimmed = jersey.trim();
+
+		if (trimmed.length() == 0 || trimmed.length() > 18) return -1;
+
+		long value = 0;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			if (c < '0' || c > '9') return -1;
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -315,6 +433,30 @@
 		return convertView;
 	}
 
+	/**
+	 * The orders the player section can take. Coaches are never reordered.
+	 */
+	public enum SortOrder
+	{
+		LastName, JerseyNumber
+	}
+
+	/**
+	 * One player row before sorting: the shared roster entry plus the jersey it was listed under
+	 * in the jersey_number lookup.
+	 */
+	private static class PlayerSlot
+	{
+		private final RosterEntry m_rosterEntry;
+		private final String m_jersey;
+
+		PlayerSlot(RosterEntry rosterEntry, String jersey)
+		{
+			m_rosterEntry = rosterEntry;
+			m_jersey = jersey;
+		}
+	}
+
 	enum RosterSectionType
 	{
 		Player, Coaches
